When the scrubber's launch arguments lack a time zone, or carry an ID the platform does not recognise, the timeline silently uses the app's zone or GMT. Log a warning in each case so that wrong timeline times can be diagnosed. The zone chosen must not change.

onViewCreated turns the "TIMEZONE" argument into a TimeZone and passes it to the scrubber widget. Two substitutions can happen on the way. If the argument is absent, getString returns the ID from AlarmDateUtils.getTimeZone(). If the ID is unrecognised, TimeZone.getTimeZone returns GMT instead of failing. The existing comment explains both, but nothing at run time records them, so a timeline shifted by several hours looks the same as one given the wrong events.

I want a separate warning for each case, because they point to different faults: one to how the fragment is launched, the other to the ID it receives. Throwing on a bad ID would expose the fault too, but it would break a screen that works today. Android's own Log class is enough here, with a private tag in the companion object. The missing-argument check comes before the zone is resolved, so its warning is written even if resolution then fails because arguments itself is null. The value passed to TimeZone.getTimeZone stays the same in every case.

To detect the GMT fallback, I compare the resolved zone's id with the requested one. With "Not/AZone", the present code hands GMT to the widget silently; the new code hands over the same GMT and logs that "Not/AZone" resolved to GMT. With "America/New_York", the resolved id is not "GMT", so nothing is logged. A caller that really asks for "GMT" must not trigger a warning, hence the second half of the condition. A zero-offset spelling that the platform normalises to "GMT" could still trigger it, but the message would remain literally true.

The root fragment creates this one through newInstance, so the missing-argument warning should probably be rare. Each warning can recur whenever the view is recreated, which seems acceptable for a fault that persists. A test should pin down that "Not/AZone" logs one warning and still gives the widget GMT, that "GMT" and "America/New_York" log nothing, and that a bundle without the key logs the missing argument and still uses the app's zone.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.lorvirio.alarmmobile.android.R
@@ -35,6 +36,8 @@
 class ScrubberFragment : BaseVideoFragmentMvp<AlarmNoClient, ScrubberView, ScrubberPresenter>(R.layout.video_modal_scrubber), ScrubberView, ScrubberActionsListener {
 
     companion object {
+        private const val LOG_TAG = "ScrubberFragment"
+
         /**
          * The bundle keys must match what is read back: "TIMEZONE" is read in onViewCreated, and
          * the presenter receives the whole bundle, so it may read the other two keys.
@@ -70,8 +73,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the argument is absent, the app's current zone ID is used. TimeZone.getTimeZone maps
-        // an unrecognised ID to GMT, so "Not/AZone" yields GMT rather than an error.
-        val timeZone = TimeZone.getTimeZone(arguments?.getString("TIMEZONE", AlarmDateUtils.getTimeZone().id))
+        // an unrecognised ID to GMT, so "Not/AZone" yields GMT rather than an error. Both cases
+        // are logged, because the zone itself does not show that it was substituted.
+        if (arguments?.getString("TIMEZONE") == null) {
+            Log.w(LOG_TAG, "No TIMEZONE argument was supplied")
+        }
+        val timeZoneId = arguments?.getString("TIMEZONE", AlarmDateUtils.getTimeZone().id)
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+        // A caller may ask for GMT itself, which is not a fallback.
+        if (timeZone.id == "GMT" && timeZoneId != "GMT") {
+            Log.w(LOG_TAG, "Time zone ID \"$timeZoneId\" resolved to GMT")
+        }
         scrubberViewBinding.scrubber.onTimeZoneUpdated(timeZone)
         // The widget gets its time zone before the presenter is told the view exists.
         presenter?.onViewCreated(arguments)
